The forum adapter always shows every post in the list it is given. A screen that wants a short preview has to build a trimmed copy first. Let a screen optionally cap how many rows appear, counted from the top, leaving the list untouched and uncapped screens unchanged.

The row count comes from getItemCount alone, and today it is either the full size of itemList or zero when itemList is null. Nothing in the adapter can make it smaller, so showing the first few posts means handing over a shorter list. That is awkward here because several callers pass the list held by forumSingleton directly: trimming that list in place would probably affect other screens, and copying it only for a preview is extra work each time.

I want the cap to live in the adapter as an optional setting, with a negative value meaning no limit and that value as the default. The constructor already takes a long row of positional arguments, so another one, or an overload, would make calls harder to read. A setter that returns the adapter suits the callers that build it inline as an argument. The setter also calls notifyDataSetChanged, so that a cap changed while the list is on screen, for example to expand a preview, takes effect without the caller remembering to refresh.

With twelve posts, getItemCount gives 12 today; with a cap of 3 it gives 3, and the rows are positions 0 to 2. With two posts and a cap of 5 it still gives 2, so no position past the end is ever requested. A cap of 0 shows nothing, and a negative cap brings back all twelve. A null itemList still counts as zero whatever the cap is, so the null check stays first.

One caller works out its inserted range from getItemCount after a page loads. It sets no cap, so it gets the same numbers as before, but a screen that combines a cap with such range notifications would have to take the capped count into account. A test should pin down the uncapped count, a cap below, equal to and above the list size, zero, a negative value, and the null list, and check that the list passed in keeps its size.

@@ -36,6 +36,8 @@
   int page;
   FragForum fragForum;
   boolean isFromCategory;
+  // Most rows to show, counted from the top of itemList; a negative value shows them all.
+  private int maxRows = -1;
   
   /**
    * The no-argument form leaves itemList null, so the adapter shows no rows.
@@ -98,7 +100,22 @@
   public int getItemCount()
   {
     // The null check covers both the no-argument constructor and the constructor's early return.
-    return this.itemList != null ? this.itemList.size() : 0;
+    int count = this.itemList != null ? this.itemList.size() : 0;
+    return (this.maxRows >= 0) && (this.maxRows < count) ? this.maxRows : count;
+  }
+  
+  /**
+   * Shows at most maxRows posts from the top of the list, which itself is not changed. A negative
+   * value removes the limit. Returns this adapter so the call can follow the constructor.
+   */
+  public AdapterForum setMaxRows(int maxRows)
+  {
+    if (this.maxRows != maxRows)
+    {
+      this.maxRows = maxRows;
+      notifyDataSetChanged();
+    }
+    return this;
   }
   
   public class RecViewHolder
